The image-loading ring shows progress only as an arc, and its caption always reads "加载中..." whatever the level. Users cannot tell how far a slow image has got. The caption is also painted once for every ring pass, which is twice a frame, and its width is measured before the text size is applied. Once loading has started, the caption should end with the percentage loaded, such as "加载中... 25%". It should be drawn once per frame and centred on the text as actually drawn. Callers should be able to turn the percentage off and get the plain caption back.

Right now drawProgressRing does two jobs. It works out the ring box from the bounds and strokes the arc, and then it also lays out and paints the caption. draw calls it twice: once with maxProgress and textColor for the gray track, and once with the real progress and the theme colour. So every frame paints the same caption string twice in the same place, with the same colour. Both passes set textColor before drawing the text. Because the string never changes, the double paint is invisible today, but it is wasted work.

The ordering inside the caption block has a small flaw too. paint.getTextBounds runs before paint.setTextSize(12), so the centring width comes from whatever text size the shared Paint had at that moment. On the very first measurement that is the Paint's default size, not the size set explicitly just below it. The caption is then offset by half of a width measured at a size the code never chose.

The feature I want is a percentage in the caption. Once the caption depends on progress, drawing it inside the ring routine stops being harmless. The track pass calls the routine with maxProgress, so it would paint "100%". The second pass would then paint the real value over it. The two strings have different widths and are centred separately, so the glyphs would overlap into a smear. The caption therefore has to come out of the ring routine and be drawn exactly once, after both rings, using the real progress.

So I split the work into three private pieces. computeRingBounds holds the geometry that is there now: the longer side of the bounds, ringRadius as 0.15 of it, and a box centred in the bounds. drawProgressRing keeps only the stroke setup and the drawArc call, and takes the box as an argument. drawCaption builds the string, sets text size, style and colour, measures, and then draws. draw computes the box once and hands it to both ring passes and to the caption. Measuring after setTextSize fixes the ordering flaw as a side effect, since the new string has to be measured anyway.

I considered a lighter route: pass a flag into the existing drawProgressRing telling it whether to draw the caption. That would keep one method, but it still mixes geometry, stroke and text in one place, and it means two calls with different flags that a later reader has to decode. Sharing one RectF between the passes is cleaner. It also avoids building the box twice a frame. The box comment with the 400x300 example moves unchanged into computeRingBounds, so it stays true.

The caption baseline keeps its position. Before, it was (height + ringRadius) / 2 + 20. The box's bottom edge is built from exactly (height + ringRadius) / 2, so ringBounds.bottom + 20 is the same value. The horizontal anchor stays getBounds().width() / 2 with integer division, as before, so nothing shifts by half a pixel. Text size 12, FILL style, textColor and the 20 px gap all stay.

The string comes from a helper that returns the plain text when percentages are switched off or when progress is not above zero. Otherwise it appends a space, the percentage and a percent sign. The percentage is progress * 100 / maxProgress in integer math, clamped to 100. Drawable levels stop at 10000, so the product stays far below int overflow. The clamp only guards against a level outside the documented range. A level of zero keeps the plain caption. With hideWhenZero off, the indicator shows the track and "加载中..." until the first real level arrives, rather than a misleading "0%".

Two examples. At level 2500 the current code sweeps 360*2500/10000 = 90 degrees and paints "加载中..." twice. The new code sweeps the same 90 degrees and paints "加载中... 25%" once. At level 9999 the current code sweeps 359 degrees with the plain caption. The new code sweeps the same 359 degrees and shows 999900 / 10000 = 99, so "加载中... 99%". It reads 100% only at the full level 10000. The arc math, its starting angle and the track are untouched.

Percentages are on by default, because the point of the change is that the existing screens gain them without edits. Every current caller just does new LoadingProgressDrawable() and passes it to setProgressBarImage, so they all pick up the new caption, and the constructor signature is unchanged. For any screen where the extra text does not fit, I add a public setter that switches the percentage off and calls invalidateSelf so the change shows at once. The field gets a short doc comment, and the class header now says the caption is drawn once and carries the percentage. The rest of that header, about the shared Paint and each ring pass resetting colour, style and stroke, is still true.

A test should pin the caption strings. Level 0 gives the plain text. Levels 2500, 9999 and 10000 give 25, 99 and 100 percent. With the percentage switched off, any level gives the plain text. On a recording canvas, one draw call should produce one drawText and two stroke passes, and the text x position should be centred on the width measured at size 12. The baseline should sit 20 px under the ring box. For 400x300 bounds that is 180 + 20 = 200.

@@ -2,7 +2,9 @@
  * Draws Fresco's image-loading indicator as a centred ring with a caption under it. Fresco reports
  * load progress through the drawable's level, and onLevelChange stores that level and redraws.
  * draw paints a full gray ring as the track and then an arc in the theme colour sized by progress.
- * One Paint is shared, and each ring pass resets its colour, style and stroke.
+ * One Paint is shared, and each ring pass resets its colour, style and stroke. The caption is
+ * drawn once per frame after both rings and, once loading has started, ends with the percentage
+ * loaded.
  */
 package com.zenvavex.coffeelife.widget;
 
@@ -28,12 +30,16 @@
     private String text = "加载中...";
     private Rect textBounds = new Rect();
     private int textColor = Color.GRAY;
+    /**
+     * When set, the caption ends with the loaded percentage once the level is above zero.
+     */
+    private boolean showPercent = true;
 
     public LoadingProgressDrawable() {
         paint.setAntiAlias(true);
     }
 
-    private void drawProgressRing(Canvas canvas, int progress, int color) {
+    private RectF computeRingBounds() {
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
@@ -44,7 +50,10 @@
 
         // The box is ringRadius wide and tall and centred in the bounds. For example, 400x300
         // bounds give ringRadius 60 and a box from (170,120) to (230,180).
-        RectF ringBounds = new RectF((width - ringRadius) / 2, (height - ringRadius) / 2, (width + ringRadius) / 2, (height + ringRadius) / 2);
+        return new RectF((width - ringRadius) / 2, (height - ringRadius) / 2, (width + ringRadius) / 2, (height + ringRadius) / 2);
+    }
+
+    private void drawProgressRing(Canvas canvas, RectF ringBounds, int progress, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
@@ -54,17 +63,20 @@
             // 360*2500/10000 = 90 degrees.
             canvas.drawArc(ringBounds, 0, 360 * progress / maxProgress, false, paint);
         }
+    }
 
-        // draw text
-        float startDrawTextX = width / 2;
+    private void drawCaption(Canvas canvas, RectF ringBounds, int progress) {
+        final String caption = buildCaption(progress);
+        float startDrawTextX = getBounds().width() / 2;
         // The text baseline sits 20 px below the bottom of the ring box and is centred
-        // horizontally on its measured width.
-        float startDrawTextY = (height + ringRadius) / 2 + 20;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // horizontally on its measured width. The size is set before measuring so the width
+        // matches the text as drawn.
+        float startDrawTextY = ringBounds.bottom + 20;
         paint.setTextSize(12);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, startDrawTextX - textBounds.width() / 2.0f, startDrawTextY, paint);
+        paint.getTextBounds(caption, 0, caption.length(), textBounds);
+        canvas.drawText(caption, startDrawTextX - textBounds.width() / 2.0f, startDrawTextY, paint);
     }
 
     @Override
@@ -75,12 +87,14 @@
             return;
         }
 
+        RectF ringBounds = computeRingBounds();
         // The track is drawn first so the coloured progress arc paints over it.
-        drawProgressRing(canvas, maxProgress, textColor);
-        drawProgressRing(canvas, progress,
+        drawProgressRing(canvas, ringBounds, maxProgress, textColor);
+        drawProgressRing(canvas, ringBounds, progress,
                 android.support.v4.content.res.ResourcesCompat.getColor(ContextUtil.
                         getInstance().getResources(), R.color.theme_color_day, null));
-
+        // The caption is drawn once, after both rings, so it reflects the real progress.
+        drawCaption(canvas, ringBounds, progress);
     }
 
     @Override
@@ -92,4 +106,21 @@
         return true;
     }
 
+    /**
+     * Chooses whether the caption ends with the loaded percentage. It is on by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidateSelf();
+    }
+
+    private String buildCaption(int progress) {
+        if (!showPercent || progress <= 0) {
+            return text;
+        }
+        // Integer math, so level 2500 gives 25 and level 9999 gives 99.
+        int percent = Math.min(100, progress * 100 / maxProgress);
+        return text + " " + percent + "%";
+    }
+
 }
